The byte range a result describes is only available as a Content-Range string when the upstream response happened to send that header. Callers such as a local HTTP server need it regardless. Expose it directly on the result, always matching the rewritten header.

Today the only way to get a "bytes start-end/total" string is to read `underlayer().headers.get("Content-Range")`. `fillHeaders` only rewrites entries that already exist in the task's headers, so if upstream sent no Content-Range header, the map has none and the caller has to rebuild the text from `size()` and `fileSize()`. The formatting rule also lives only inside `fillHeaders`, in two near-identical `String.format` branches. Any caller repeating that logic would have to get the exclusive-end arithmetic and the `Long.MAX_VALUE` open-end case right on its own.

I want a public `contentRange()` on `Result`, next to `size()` and `fileSize()`, that computes the string from the task's current range and file size. `fillHeaders` will then call it, so there is a single definition and the rewritten header stays identical to what the method returns. I prefer this to a lookup helper on `Response`, which would still return nothing when the header is absent. Like the other accessors, the method reads the task on every call, while the header stays a snapshot taken at the first `underlayer()` call.

The computation collapses the two branches into one. The last byte is `fileSize() - 1` for an open end, and `Math.min(range.end, fileSize()) - 1` otherwise. Take start 100 and fileSize 1000. With end 300, both the current header and the new method give "bytes 100-299/1000". With end 2000 or an open end, both give "bytes 100-999/1000". With an unknown size (-1) the current header would read "bytes 100--2/-1", and the method returns exactly that too. I keep that behaviour rather than inventing a new form, since the header text must not change.

Tests should pin `contentRange()` for a bounded range, an end past the file and an open end. They should also check that it equals the rewritten Content-Range header whenever upstream sends one. The existing header assertions should keep passing unchanged.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * 获取返回内容对应的 Content-Range，与 underlayer() 中改写后的 Content-Range 头一致
+     *
+     * @return Content-Range，如 "bytes 100-299/1000"
+     */
+    public String contentRange() {
+        Range range = task.getRange();
+        long end = range.end == Long.MAX_VALUE ? fileSize() : Math.min(range.end, fileSize());
+        return String.format("bytes %d-%d/%d", range.start, end - 1, fileSize());
+    }
+
+    /**
      * 获取返回文件的 mime type
      *
      * @return Content-Type
@@ -106,15 +117,7 @@
                 }
                 if (entry.getKey().equals("Content-Range")) {
                     list.clear();
-                    if (this.result.task.getRange().end == Long.MAX_VALUE) {
-                        list.add(String.format("bytes %d-%d/%d", this.result.task.getRange().start,
-                                this.result.task.getFileSize() - 1,
-                                this.result.task.getFileSize()));
-                    } else {
-                        list.add(String.format("bytes %d-%d/%d", this.result.task.getRange().start,
-                                Math.min(this.result.task.getRange().end, this.result.task.getFileSize()) - 1,
-                                this.result.task.getFileSize()));
-                    }
+                    list.add(this.result.contentRange());
                 }
                 headers.put(entry.getKey(), list);
             }
